On the share account login screen, the only way to log in is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing to log in, so users have to dismiss the keyboard and find the button.

The keyboard action on the password field should submit the login exactly as the button does, with the same blank-field check and the same messages. A login that is still running must not be started a second time, whether from the keyboard or the button.

Right now the activity registers itself only as a View.OnClickListener, on subBtn and cancelBtn. onClick checks `v == subBtn`. It reads both fields, rejects blanks with share_error, gbk-encodes them through formatURL and starts an AsyncTask that calls submitLoginInfoByWeb. Nothing listens to the password EditText, so its editor action has no login behaviour. A user who types a password and presses Done gets no login. That is the gap.

The simplest correct way to close it is to make the activity a TextView.OnEditorActionListener as well and attach it to pwdTx. The handler then calls onClick(subBtn). Calling onClick with subBtn runs the existing submit path unchanged. The blank check, the share_error toast, the encoding, the saved preferences, the contentpage share through RmWeibo and the verify_failed toasts all stay in one place. Another way would be to move the body of the submit branch into its own method and call it from both listeners. That moves and re-indents a large block for no gain, and the `v == subBtn` dispatch already works as the entry point. I also set the IME option on pwdTx to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout asks for.

The handler has to cope with the two shapes of editor events. A soft keyboard delivers actionId IME_ACTION_DONE, and the event may be null. A hardware Enter key usually arrives with an unspecified action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat KEYCODE_ENTER like Done, submit only on ACTION_DOWN, and return true for the ACTION_UP as well, so the up event does not fall through to default handling. Any other action returns false and stays with the framework.

The keyboard path exposes a weakness the button mostly hides. Nothing stops a second submission while the AsyncTask is running. A user pressing Enter twice would start two network logins and get two result toasts. On success, finish would be called from both tasks. So when the submit path starts the task, it disables subBtn. It enables it again at the start of onPostExecute, and also in the catch block that handles an encoding or start failure. The submit branch now starts with a check that returns when subBtn is not enabled. A disabled button does not deliver clicks anyway, so this check really covers the keyboard route. Using the button's enabled state as the "login running" marker avoids a second field that could drift out of step with what the user sees.

The order matters for the blank case. The enabled check comes first and the blank check second. subBtn is disabled only inside the try block, just before the task starts. So a rejected blank entry never leaves the button disabled. Take a user who types "abc" as the name, leaves the password empty and presses Done. Today nothing happens. With the change, share_error shows and the button stays usable. With name "abc" and password "xyz", pressing Done today does nothing. With the change, the progress bar shows, subBtn goes disabled, and une and pwd are the formatURL gbk forms, exactly as a tap would produce. A second Done press during the request is ignored.

Cancel is unaffected. The else branch still calls finish for any click other than subBtn, and the comment there stays true because only the two buttons use the click listener. The catch block still leaves the progress bar as it is today. I only re-enable the button there, because hiding the bar is a separate behaviour the task does not ask for. The file header comment gets one sentence saying the keyboard action submits too. Callers that start the activity with an Intent and the test that starts the screen are unaffected. No public name changes. The class gains an interface, and the stored preference keys and values are untouched.

A test should pin down that an IME_ACTION_DONE on the password field with both fields filled starts a login, and that it does the same as a tap on subBtn. With a blank field it should show share_error and leave subBtn enabled. A second editor action while the task is pending should start no second request. subBtn should be enabled again after both a failed and a successful result. A hardware Enter pair, down then up, should produce exactly one submission.

New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -4,16 +4,20 @@
  * RmShareManager off the main thread. If the login succeeds, the encoded pair is saved in
  * preferences. When the screen was opened from the content page, the waiting content and picture
  * are then shared through RmWeibo; otherwise a bind-success message shows. Any click other than
- * submit closes the screen.
+ * submit closes the screen. The keyboard's done action on the password field submits as the
+ * button does, and no second login starts while one is running.
  */
 package com.zenvadex.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvadex.common.ActionConstants;
@@ -21,7 +25,8 @@
 import com.zenvadex.share.rm.RmWeibo;
 import com.zenvadex.utils.CommonUtils;
 
-public class RmLoginActivity extends BaseActivity implements View.OnClickListener {
+public class RmLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private String from;
 	private String content;
 	private String picture;
@@ -46,12 +51,18 @@
 		cancelBtn.setOnClickListener(this);
 		userNameTx = (EditText) findViewById(R.id.rm_username);
 		pwdTx = (EditText) findViewById(R.id.rm_password);
+		// Done on the keyboard after typing the password submits like the button.
+		pwdTx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdTx.setOnEditorActionListener(this);
 		loadingBar = (ProgressBar) findViewById(R.id.rm_login_progressbar);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == subBtn) {
+			// subBtn stays disabled while a login runs; the keyboard action can still arrive then.
+			if (!subBtn.isEnabled())
+				return;
 			final String userName = userNameTx.getText().toString();
 			final String passWord = pwdTx.getText().toString();
 			if (CommonUtils.isStrBlank(userName)
@@ -62,6 +73,7 @@
 			}
 			try {
 				loadingBar.setVisibility(View.VISIBLE);
+				subBtn.setEnabled(false);
 				// The encoded forms, not the raw input, are sent to the server, saved and passed
 				// on to share2weibo.
 				final String une = CommonUtils.formatURL(userName, "gbk");
@@ -76,6 +88,7 @@
 
 					protected void onPostExecute(Boolean result) {
 						loadingBar.setVisibility(View.INVISIBLE);
+						subBtn.setEnabled(true);
 						if (result) {
 							// The credentials are saved only after the server accepts them, so a
 							// failed attempt leaves any earlier saved pair as it was.
@@ -99,6 +112,7 @@
 			} catch (Exception e) {
 				// Reached when encoding or starting the task throws; it shows the same message as
 				// a login the server rejects.
+				subBtn.setEnabled(true);
 				Toast.makeText(this, R.string.verify_failed, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -107,4 +121,19 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as a down and an up event; only the down one submits, and
+		// both are consumed.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			onClick(subBtn);
+			return true;
+		}
+		return false;
+	}
 }
